The permission manager tests touch fine location only in passing. The checkPermissions test covers just one starting state: phone state already held. Nothing pins down what is requested when nothing is held, or when only location is missing. On the result side, location appears in a single one-off array, and no case checks that granting all three permissions gives GRANTED. A change to the order or scope of the checked set could break the location path without any test noticing. The tests should cover the whole checked set, in its request order, from both entry points.

Today the test class exercises two entry points. checkPermissions is driven from one starting state. Phone state is granted on the application shadow, and the test asserts that the manager returns WAIT and requests exactly storage and fine location under code 123. A fresh activity with everything granted then gets GRANTED and records no request. onRequestPermissionsResult is driven mostly through the result helper. That helper always passes ASKED, which is only storage and phone state, so it cannot express anything about location.

Location does appear, but only as a local array named withLocation inside the denial test. It is used twice, once before and once after the location rationale flag is set, and always with location as the only denial. No case feeds all three grants, and none compares the requested list with the full set when nothing is held. The first test proves that the checked set goes beyond ASKED, but only by subtraction. Phone state is held, so only two of the three permissions show up in the request.

That leaves real gaps. If phone state dropped out of the checked set, or phone state moved to a different place in the order, the current request assertion would still pass, because it never sees phone state in the request. If a full grant that includes location were misread as some denial type, nothing would catch it either. Grant results are positional arrays, so a test is the only place that states the order the manager depends on.

I want the full checked set to be a named thing in the test, next to ASKED. The existing comment on ASKED already explains that the result helper depends on storage-then-phone order. A sibling constant, CHECKED, holds storage, phone state and fine location in that order. It documents the order the manager probably walks. The only evidence for that order is the existing request of storage followed by location when phone state is held, together with ASKED putting storage before phone state. The new test pins the order down explicitly instead of leaving it implied.

I could keep building three-element arrays inline, as the denial test does now. But two new tests need a location-aware result, and the one-off withLocation array would then be repeated. A second helper, resultWithLocation, takes storage, phone state and location in that order and passes CHECKED with code 123. It mirrors result, so the call sites read the same way. The denial test switches to it with the same values and expectations: DENIED_TO_SETTING before the location flag, ONLY_LOCATION_DENIED after. Neither check is loosened.

The first new case starts from nothing granted. Robolectric resets the application shadow per test, so the activity from setUp holds no permissions. checkPermissions should return WAIT, and the last recorded request should equal CHECKED exactly, with code 123. Under the current tests this state is simply never observed. With the new case, a missing phone state or a reordered request fails immediately.

The second new case grants both members of ASKED through grantPermissions, which takes varargs, so the array goes in directly. The request should then list fine location alone. This is the sharpest evidence that location is checked independently and not bundled with the others. It also complements the existing test, which holds phone state and sees the other two requested.

The third new case feeds three PERMISSION_GRANTED values through resultWithLocation and expects GRANTED. It then sets the location rationale flag and expects GRANTED again, because a granted result should not be reinterpreted just because the package manager would show a rationale. Finally it passes the same fully granted array under request code 7 and expects WAIT. The existing check for an unknown code uses two denials. This one shows that the code guard wins even when every result is a grant, which is what "leaves the results unjudged" in the existing comment claims.

As an example, take the first test's starting state but with nothing granted. Today no test runs it. With the new case, checkPermissions gives WAIT and the request equals storage, phone state, fine location with code 123. In another example, resultWithLocation(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED) with no location flag gives DENIED_TO_SETTING. That is the same outcome the inline withLocation call produced, since the arguments handed to onRequestPermissionsResult are identical element for element.

Rationale flags on the package manager shadow persist within a test, and the denial test depends on that ordering. The new grant test sets only the location flag, and only after its first assertion, so its steps do not depend on flags left behind elsewhere. Each test gets a fresh activity from setUp anyway. The two new checkPermissions tests set no flags at all, since checkPermissions does not depend on them in any existing assertion.

Some comments need mending. The header says checkPermissions is checked for what it requests and what it returns. It should now say this happens with none, some or all of the set held. The comment in the first test that mentions the checked set going beyond ASKED can now point at CHECKED by name. The comment above the location steps in the denial test still reads correctly once the local array is gone, so it stays.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its expected value. The calls added are ones the file already makes: checkPermissions, onRequestPermissionsResult, the application shadow's grantPermissions, the activity shadow's getLastRequestedPermission, and the package manager shadow's rationale flag. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives PermissionManager through a Robolectric activity wrapped as a PermissionTarget.
- * checkPermissions is checked for what it requests and what it returns. onRequestPermissionsResult
+ * checkPermissions is checked for what it requests and what it returns with none, some or all of the
+ * checked set held. onRequestPermissionsResult
  * is checked for how each pattern of grant results and rationale flags maps to a TPermissionType.
  */
 package cn.pririrex.www.permission;
@@ -34,6 +35,12 @@
      */
     private static final String[] ASKED = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
 
+    /**
+     * The whole set that checkPermissions looks at, in the order it asks for them: ASKED followed
+     * by fine location.
+     */
+    private static final String[] CHECKED = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION};
+
     private Activity activity;
     private PermissionTarget target;
 
@@ -47,7 +54,7 @@
     public void checkAsksForExactlyTheMissingOnesAndGrantsWhenAllAreHeld() {
         shadowOf(activity.getApplication()).grantPermissions(READ_PHONE_STATE);
         // Only phone state is held, so the manager asks and returns WAIT; the request lists
-        // storage and fine location, showing that the checked set goes beyond ASKED.
+        // storage and fine location, showing that CHECKED goes beyond ASKED.
         assertEquals(TPermissionType.WAIT, PermissionManager.checkPermissions(target));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION}, request.requestedPermissions);
@@ -59,6 +66,25 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(TPermissionType.GRANTED, PermissionManager.checkPermissions(PermissionTarget.of(activity)));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkAsksForTheWholeSetWhenNothingIsHeld() {
+        // Nothing is granted, so every permission in CHECKED is requested, in that order.
+        assertEquals(TPermissionType.WAIT, PermissionManager.checkPermissions(target));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(CHECKED, request.requestedPermissions);
+        assertEquals(123, request.requestCode);
+    }
+
+    @Test
+    public void checkAsksForLocationAloneWhenTheRestAreHeld() {
+        shadowOf(activity.getApplication()).grantPermissions(ASKED);
+        // Holding both permissions of ASKED is not enough; fine location is still missing.
+        assertEquals(TPermissionType.WAIT, PermissionManager.checkPermissions(target));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertEquals(123, request.requestCode);
     }
 
     @Test
@@ -78,17 +104,27 @@
         rationale(WRITE_EXTERNAL_STORAGE);
         assertEquals(TPermissionType.ONLY_STORAGE_DENIED, result(PERMISSION_DENIED, PERMISSION_GRANTED));
 
-        String[] withLocation = {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION};
-        int[] onlyLocationDenied = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED};
         // Location is denied with no rationale flag for it yet, so this gives DENIED_TO_SETTING;
         // once location is flagged, the same results give ONLY_LOCATION_DENIED.
-        assertEquals(TPermissionType.DENIED_TO_SETTING, PermissionManager.onRequestPermissionsResult(target, 123, withLocation, onlyLocationDenied));
+        assertEquals(TPermissionType.DENIED_TO_SETTING, resultWithLocation(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED));
         rationale(ACCESS_FINE_LOCATION);
-        assertEquals(TPermissionType.ONLY_LOCATION_DENIED, PermissionManager.onRequestPermissionsResult(target, 123, withLocation, onlyLocationDenied));
+        assertEquals(TPermissionType.ONLY_LOCATION_DENIED, resultWithLocation(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED));
 
         // A request code other than 123 leaves the results unjudged and returns WAIT.
         assertEquals(TPermissionType.WAIT, PermissionManager.onRequestPermissionsResult(target, 7, ASKED,
                 new int[]{PERMISSION_DENIED, PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void grantingTheWholeSetGivesGranted() {
+        // All three granted is GRANTED, and a rationale flag does not turn a grant into a denial.
+        assertEquals(TPermissionType.GRANTED, resultWithLocation(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
+        rationale(ACCESS_FINE_LOCATION);
+        assertEquals(TPermissionType.GRANTED, resultWithLocation(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED));
+
+        // Even fully granted results are left unjudged under a request code other than 123.
+        assertEquals(TPermissionType.WAIT, PermissionManager.onRequestPermissionsResult(target, 7, CHECKED,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED}));
     }
 
     /**
@@ -99,6 +135,14 @@
         return PermissionManager.onRequestPermissionsResult(target, 123, ASKED, new int[]{storage, phoneState});
     }
 
+    /**
+     * Grant results follow CHECKED order, storage, phone state, then fine location, and the request
+     * code is always 123.
+     */
+    private TPermissionType resultWithLocation(int storage, int phoneState, int location) {
+        return PermissionManager.onRequestPermissionsResult(target, 123, CHECKED, new int[]{storage, phoneState, location});
+    }
+
     private void rationale(String permission) {
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
     }
